Each label is printed by its own numbered method, and the number exists only inside the method name. A caller that learns at run time which label it wants, or wants a run of them, has to spell out every call, and the class cannot be started from the command line at all. Please let callers print one label or an inclusive range by number, and make the class runnable with arguments such as 7 or 3-9, printing every label when none are given. A bad selection must fail with a clear message before anything prints. Existing methods keep their behaviour.

The class is a set of static methods named by number, each taking a String[] and printing one fixed line. Its own header says that any sequence of calls produces that many identical lines in the order the calls ran. That is a fine contract, but the only way to build such a sequence is to write the calls in source. The number in printLabel42 is part of an identifier, not a value that anything can compute, store or read from input.

That is the cause of the awkwardness. A caller that holds 42 in an int has no route to printLabel42 short of reflection or a switch of its own, and a caller that wants three lines in a row writes three statements. The parameter lists also look like those of entry points, yet there is no main, so launching the class fails before any label can run. Both gaps come from the same missing piece: a mapping from a number to a method.

So I start with that mapping. LABELS is a private list of method references in number order, with label n at index n - 1. Each numbered method takes a String[] and returns nothing, which is exactly the shape of Consumer<String[]>, so no adapter or new interface is needed. The list holds references to the real methods and not copies of their text, so the fixed line is not written out yet again.

Since every label prints the same thing, I could simply loop and print the text as many times as asked. I decide against it. The result would match today, but it would tie selection by number to the accident that the bodies agree. If one label is ever given its own text, choosing it by number must give that text, and going through the method guarantees it.

Reflection is the other tempting shortcut: build the name from the number and look it up. It would save the long list, but a renamed method would then fail at run time and not at compile time, and checked reflection exceptions would need handling. A large switch stays compile-safe but needs several lines per label and gives no count to check against. The list gives compile-time safety and its size serves as the upper bound.

On top of the list sit two public methods. printLabels takes a first and last number, both inclusive, and passes args on to each method it runs. printLabel takes one number and is the range from that number to itself. Their names differ from the numbered ones, so no existing call changes meaning. Keeping the args parameter matches the rest of the class and means a label receives what the caller supplied.

The entry point reads each argument as either a number or two numbers joined by a dash. With no arguments it covers every label once, which is the most useful default for something whose whole job is printing them. Arguments are handled in the order given and may overlap or repeat, because the header already describes output as following the order of calls. Sorting or merging them would lose that.

Take the arguments 2 and 40-42. Today that launch prints no label, because the class has no entry point. With the change, the first argument becomes the pair 2 and 2, the second the pair 40 and 42, and the run calls printLabel2, printLabel40, printLabel41 and printLabel42 in turn. The output is four lines of Jtewjo26587. From code, the second half alone is printLabels(40, 42, args), which gives three lines.

Now take 5 followed by 43. The first is valid and the second is past the end of the list. If parsing and printing were interleaved, one line would appear before the failure. I therefore parse and check everything into a list of ranges first and only print once all of them have passed. The result is an IllegalArgumentException saying that there is no label numbered 43 and that 1 to 42 is expected, with nothing on standard output.

The remaining bad inputs fall out of the same two checks. Zero is rejected by the lower bound. A backwards range such as 9-3 is rejected explicitly; treating it as empty would print nothing and hide a likely typing mistake. Text such as abc, a lone dash or an open range like 3- fails number parsing, and I rethrow that with the whole argument in the message, keeping the parse failure as the cause. A leading minus, as in -5, is read as a range with an empty start and ends the same way.

I let these exceptions leave main and do not catch them to call System.exit. An uncaught exception already ends a normal launch with a failing status and shows the message, and a caller that invokes main from other code does not have its process shut down. The price is a stack trace on the console, which I accept for a tool this small.

The header comment has to move with the code. It says the class has no fields, and that stops being true once LABELS exists. What matters in that sentence is that nothing carries over between calls, and that still holds, because the list is private and never altered after it is built. I also widen the opening sentence to cover selection by number, and the class comment tells whoever adds a label to enter it in the list too, since the compiler cannot notice an omission.

The numbered methods themselves need no change. printLabel42 keeps its signature and its single println, so code that calls it directly prints what it prints now. Method references and Consumer need Java 8 or later, which the project very probably targets already, but the configured source level still has to be checked before this goes in.

Tests should redirect System.out and count lines: one for printLabel(42, args), three for printLabels(40, 42, args), and as many as there are labels for main with an empty array. The failure cases are worth pinning as well: 0, 43, 9-3 and abc each throw IllegalArgumentException, and the pair 5 and 43 leaves the captured output empty. That last one protects the check-first order, which is the easiest property to break by accident later. Because every line is the same text, output alone cannot prove that the list is in the right order, so that has to be confirmed by reading it.

@@ -1,17 +1,70 @@
 /*
- * Offers static methods that each print the same fixed text line to standard output and return
- * nothing. The class has no fields and no constructor logic, so nothing is shared or carried
- * between calls. Any sequence of calls simply produces that many identical lines in the order the
- * calls ran.
+ * Offers numbered static methods that each print the same fixed text line to standard output and
+ * return nothing, and ways to run them by number, from code or from the command line. The only
+ * field is a fixed table of those methods, so nothing is carried between calls. Any sequence of
+ * calls simply produces one identical line per label in the order the labels ran.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Used only through its static members, so no instance is needed.
+ * Used only through its static members, so no instance is needed. A new numbered method must also
+ * be entered in LABELS, otherwise it cannot be chosen by number.
  */
 public class DummyPrinterD {
 
 	/**
+	 * The numbered methods in number order: label n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+			DummyPrinterD::printLabel1,
+			DummyPrinterD::printLabel2,
+			DummyPrinterD::printLabel3,
+			DummyPrinterD::printLabel4,
+			DummyPrinterD::printLabel5,
+			DummyPrinterD::printLabel6,
+			DummyPrinterD::printLabel7,
+			DummyPrinterD::printLabel8,
+			DummyPrinterD::printLabel9,
+			DummyPrinterD::printLabel10,
+			DummyPrinterD::printLabel11,
+			DummyPrinterD::printLabel12,
+			DummyPrinterD::printLabel13,
+			DummyPrinterD::printLabel14,
+			DummyPrinterD::printLabel15,
+			DummyPrinterD::printLabel16,
+			DummyPrinterD::printLabel17,
+			DummyPrinterD::printLabel18,
+			DummyPrinterD::printLabel19,
+			DummyPrinterD::printLabel20,
+			DummyPrinterD::printLabel21,
+			DummyPrinterD::printLabel22,
+			DummyPrinterD::printLabel23,
+			DummyPrinterD::printLabel24,
+			DummyPrinterD::printLabel25,
+			DummyPrinterD::printLabel26,
+			DummyPrinterD::printLabel27,
+			DummyPrinterD::printLabel28,
+			DummyPrinterD::printLabel29,
+			DummyPrinterD::printLabel30,
+			DummyPrinterD::printLabel31,
+			DummyPrinterD::printLabel32,
+			DummyPrinterD::printLabel33,
+			DummyPrinterD::printLabel34,
+			DummyPrinterD::printLabel35,
+			DummyPrinterD::printLabel36,
+			DummyPrinterD::printLabel37,
+			DummyPrinterD::printLabel38,
+			DummyPrinterD::printLabel39,
+			DummyPrinterD::printLabel40,
+			DummyPrinterD::printLabel41,
+			DummyPrinterD::printLabel42);
+
+	/**
 	 * Writes the fixed text and a line separator via System.out.println. The args parameter plays
 	 * no part, so null, empty and non-empty arrays print the same thing.
 	 */
@@ -194,4 +247,77 @@
 		System.out.println("Jtewjo26587");
 	}
 
+	/**
+	 * Runs the label with the given number, counting from 1.
+	 */
+	public static void printLabel(int number, String[] args) {
+		printLabels(number, number, args);
+	}
+
+	/**
+	 * Runs the labels from first to last, both included, in number order. An unknown number or a
+	 * backwards range throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printLabels(int first, int last, String[] args) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			LABELS.get(number - 1).accept(args);
+		}
+	}
+
+	/**
+	 * Runs the labels chosen by args in the order given. Each argument is a label number such as 7
+	 * or an inclusive range such as 3-9; with no arguments every label runs once. All arguments
+	 * are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		List<int[]> ranges = new ArrayList<>();
+		if (args.length == 0) {
+			ranges.add(new int[] { 1, LABELS.size() });
+		}
+		for (String arg : args) {
+			ranges.add(parseRange(arg));
+		}
+		for (int[] range : ranges) {
+			printLabels(range[0], range[1], args);
+		}
+	}
+
+	/**
+	 * Returns the first and last label number of one argument; a single number is both.
+	 */
+	private static int[] parseRange(String arg) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			if (dash < 0) {
+				first = Integer.parseInt(arg);
+				last = first;
+			} else {
+				first = Integer.parseInt(arg.substring(0, dash));
+				last = Integer.parseInt(arg.substring(dash + 1));
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a label number or range: " + arg, e);
+		}
+		checkRange(first, last);
+		return new int[] { first, last };
+	}
+
+	private static void checkRange(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Label range runs backwards: " + first + "-" + last);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > LABELS.size()) {
+			throw new IllegalArgumentException(
+					"No label numbered " + number + ": expected 1 to " + LABELS.size());
+		}
+	}
+
 }
